Fullness and hydration only look back over whole hours. When an age scale's hours setting has a fractional part, such as 23.5, the fraction is silently dropped, so the window is shorter than configured. A setting below one hour gives no window at all. The percentages should count intake over the full configured span, fraction included, so scales can be tuned finer than the hour.

Today both getFullnessPercentageWithOffset and getHydrationPercentageWithOffset build their look-back window with Duration.ofHours((long) ageSettings.hours()). The cast truncates toward zero, and the comment above the fullness line admits it: 23.5 hours looks back 23 hours. The window is then passed to the food or drink total, which fetches logs from that far back. Whatever fraction the scale carries is lost. For small values the loss is severe. A scale of 0.5 hours becomes a zero-length window, so the consumed total covers only entries from the present moment, and the percentage is little more than the offset divided by the size.

I want the window to honour the configured value down to the second. Both methods compute it the same way, so I am moving that into one private helper next to the fullness method and having both call it. The helper multiplies the hours by 3600 and builds the Duration from seconds. One could instead pick a unit per call, or go down to milliseconds. Seconds are finer than any scale is likely to need, and they keep the value a plain whole number.

I use Math.round rather than another cast when converting to seconds. Values like 1.1 × 3600 can land a hair off the whole number in floating point, and a cast would quietly drop a second again whenever the product lands under it. Zero and negative whole-hour settings behave as before: a zero window stays zero, and a negative one still yields a negative duration, which the existing negation turns into a future cutoff. Nothing there changes for whole-hour scales, since 24 hours gives exactly 86400 seconds, the same Duration as ofHours(24). Every existing configuration with integral hours therefore produces the same percentages. The header comment still holds, because the window is still the age scale's hours window. The truncation comment becomes false and has to go. I replace it with a note on the rounding.

Take a fullness example with a 20000 g size, hours 23.5, and no offset. Suppose the horse ate 15000 g of good food 23 hours 20 minutes ago and nothing since. Under the present lines the window is 23 hours (82800 s), that entry falls outside it, and fullness is 0.0. Under the new lines the window is 84600 s, the entry is counted, and fullness is (15000 / 20000) × 100 = 75.0. With hours 0.5, the window grows from zero to 1800 seconds, so a drink taken ten minutes ago now raises hydration.

A test should pin down a whole-hour scale giving the same window as before and a 23.5-hour scale giving 84600 seconds. Another should check that an entry between the truncated and the true cutoff is now included for both fullness and hydration. A value like 1.1 hours should come out at 3960 seconds, not 3959.

@@ -121,14 +121,23 @@
     @Override
     public double getFullnessPercentageWithOffset(EQHorse horse, double grams) {
         final ProvisionScaleAge ageSettings = ageSettingSession.getProvisionScale(horse);
-        // The long cast drops any fractional part, so 23.5 hours looks back 23 hours.
-        final Duration duration = Duration.ofHours((long) ageSettings.hours());
+        final Duration duration = getProvisionWindow(ageSettings);
 
         final double gramsConsumed = getGramsOfFoodConsumedInPastDuration(horse.getId(), duration);
 
         // For example, a 20000 g size, 15000 g consumed and a 3000 g offset give ((15000 + 3000) /
         // 20000) × 100 = 90.0; the result is not capped at 100.
         return (((gramsConsumed + grams) / ageSettings.size()) * 100.0);
+    }
+
+    /**
+     * The look-back window for an age scale, keeping any fractional hours. The hours are converted
+     * to seconds and rounded to the nearest whole second, so 23.5 hours looks back 84600 seconds
+     * and 1.1 hours looks back 3960 seconds.
+     */
+    private Duration getProvisionWindow(ProvisionScaleAge ageSettings) {
+        final double hours = ageSettings.hours();
+        return Duration.ofSeconds(Math.round(hours * 3600.0));
     }
 
     @Override
@@ -139,7 +148,7 @@
     @Override
     public double getHydrationPercentageWithOffset(EQHorse horse, double grams) {
         final ProvisionScaleAge ageSettings = ageSettingSession.getProvisionScale(horse);
-        final Duration duration = Duration.ofHours((long) ageSettings.hours());
+        final Duration duration = getProvisionWindow(ageSettings);
 
         final double gramsConsumed = getGramsOfDrinkConsumedInPastDuration(horse.getId(), duration);
 
